The bind method in the profile upload image binding repeats the same four-line lookup-and-check block nine times. A reassigned id variable and a labelled block jump to a shared error path at the end. Adding, removing or reordering a view means copying that block and keeping the id assignment, the lookup and the break in step by hand. A slip could report the wrong id or skip a check. The lookup and failure logic should live in one place. Everything callers see must stay exactly as today: the lookup order, the exception types and the message text.

Right now bind works through nine views, from fl_profile_has_layout to tv_upload_pdf_name. Each one gets the same shape of code. First the resource id goes into the local id. Then ViewUtils.findViewByIdRecursive(rootView, id) runs and its result goes into a typed local. If that result is null, the code breaks out of the block labelled missingId. When all nine are found, the constructor is called inside the block and its result is returned. When a break happens, control lands after the block. There the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. Its message is "Missing required view with ID: " with that name appended.

This works, but the real logic is hidden behind the repetition. Each of the nine steps depends on two things matching. The assignment to id must use the same constant as the lookup. The null check must test the local just assigned. The error path only works because id holds the right value when break runs. If a future view is added by copying a block and only one of the two constants is updated, the exception could name the wrong view. A copied null check could also test the wrong variable. The compiler would catch neither mistake. The label also has the same name, missingId, as the String local that holds the resource name just below it. That is legal, but it is confusing to read.

What I want is one place that does "find this id below rootView, or fail naming it". Then bind can become nine one-line calls followed by the constructor call. I plan a small private static generic helper, requireView. It takes the root view and an id. It calls ViewUtils.findViewByIdRecursive exactly as bind does today and returns the view when it is found. When the result is null, it builds the same message from the same getResourceName call and throws the same NullPointerException.

The helper is generic in the view type, bounded by View, because findViewByIdRecursive already is. Today bind assigns its result straight into FrameLayout, TintFrameLayout, ImageView and other typed locals with no cast, so that method must infer its return type from the assignment target. Inside the helper, the result goes into a local of the type parameter, so the call is made the same way as before. At each call site in bind, the return type is inferred from the declared type of the local, so the nine locals keep their current types and no cast is written anywhere.

I considered the other shape that the current code suggests. That would keep the labelled block and only fold the lookup and null check into a helper that returns null, leaving the id bookkeeping in place. It would remove almost nothing, because the reassigned id and the break are the fragile part. Throwing from the helper removes the label, the id local and the shared tail all at once. It also means a missing view is reported at the exact line that asked for it.

Order matters, because the message names only the first missing view. The nine calls stay in the same sequence as the current blocks, and each call either returns or throws before the next one starts. So the "first missing wins" rule holds. Here is an example. Say the root contains the three frame layouts but no iv_add_icon. Today the first three lookups succeed, id is set to R.id.iv_add_icon, the lookup returns null, and the break leaves id at that value. The tail then throws "Missing required view with ID: " followed by the resource name of iv_add_icon, and the five remaining lookups never run. With the helper, the first three calls return their views, and the fourth call throws from inside requireView with the same message built from the same id. The remaining five calls are never reached.

The case where nothing is missing stays the same as well. With all nine views present, the current code falls through every check and returns new ProfileUploadImageBinding(rootView, ...) with the nine locals in constructor order. The new code assigns the same nine locals from the same lookups and passes them in the same order to the same private constructor. So getRoot still returns whatever view was passed to bind. When bind is reached through inflate, that view is still the parent.

There are two quieter failure modes, and I want them to stay as they are. The first is a view that exists under the expected id but has another class. Today the implicit cast happens when the lookup result is assigned to the typed local, just before the null check, so a ClassCastException is thrown at that step. With the helper, the type parameter erases to View inside requireView, so no cast happens there. The cast happens at the call site, when the returned value is assigned to the typed local. It still comes before the next lookup, so the exception type and its position in the sequence are unchanged. A null result never reaches that cast, because the helper throws first.

The second is an id that the resources do not know. getResourceName then throws Resources.NotFoundException instead of returning a name. That call moves into the helper with the same argument, so it keeps that behaviour. The existing comment that explains it moves along with the call.

The comments have to follow the code. The old note about id holding iv_add_icon "at the break" describes the labelled block, which no longer exists. I will rewrite it to say the exception names iv_add_icon and the remaining five lookups are skipped. The opening comment about stopping at the first missing view and reporting its id stays true, so I will keep its meaning. The remark that this binding assumes no layout type for the root is still accurate and stays above the return. The class header already says bind searches nine children in a fixed order and throws naming the first absent one, and that remains correct.

Callers notice nothing. bind and inflate keep their signatures. The public fields keep their names and types. The constructor stays private and takes the same arguments. The helper is private, so nothing outside the class can depend on it. inflate is untouched. It still rejects a null parent, inflates with attachment and delegates to bind.

For tests, I would pin down four things. Binding a tree with all nine ids returns non-null fields and a root that is the same object passed in. Removing each view in turn gives a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, for example both iv_add_icon and tv_upload_pdf_name, the message names only the earlier one, iv_add_icon. And giving one id to a view of the wrong class still gives a ClassCastException rather than the missing-view message.

The method goes from roughly seventy lines of near-identical blocks to nine declarations and one return, plus a helper of about a dozen lines. Adding a tenth view later becomes a single line whose id appears only once, which is the main point of the change.

@@ -106,72 +106,36 @@
   @NonNull
   public static ProfileUploadImageBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
-    // If, say, iv_add_icon is missing after the three frame layouts are found, id holds
-    // iv_add_icon at the break and the remaining five lookups are skipped.
-    missingId: {
-      id = R.id.fl_profile_has_layout;
-      FrameLayout flProfileHasLayout = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (flProfileHasLayout == null) {
-        break missingId;
-      }
+    // If, say, iv_add_icon is missing after the three frame layouts are found, the exception
+    // names iv_add_icon and the remaining five lookups are skipped.
+    FrameLayout flProfileHasLayout = requireView(rootView, R.id.fl_profile_has_layout);
+    TintFrameLayout flProfileUploadSample = requireView(rootView, R.id.fl_profile_upload_sample);
+    FrameLayout flUploadPdfName = requireView(rootView, R.id.fl_upload_pdf_name);
+    ImageView ivAddIcon = requireView(rootView, R.id.iv_add_icon);
+    ImageView ivProfileHasImg = requireView(rootView, R.id.iv_profile_has_img);
+    ImageView ivUploadDelete = requireView(rootView, R.id.iv_upload_delete);
+    RelativeLayout rlProfileUploadLayout = requireView(rootView, R.id.rl_profile_upload_layout);
+    TextView tvProfileUploadMsg = requireView(rootView, R.id.tv_profile_upload_msg);
+    TintTextView tvUploadPdfName = requireView(rootView, R.id.tv_upload_pdf_name);
 
-      id = R.id.fl_profile_upload_sample;
-      TintFrameLayout flProfileUploadSample = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (flProfileUploadSample == null) {
-        break missingId;
-      }
+    // Unlike the item bindings, this one assumes no layout type for the root.
+    return new ProfileUploadImageBinding(rootView, flProfileHasLayout,
+        flProfileUploadSample, flUploadPdfName, ivAddIcon, ivProfileHasImg, ivUploadDelete,
+        rlProfileUploadLayout, tvProfileUploadMsg, tvUploadPdfName);
+  }
 
-      id = R.id.fl_upload_pdf_name;
-      FrameLayout flUploadPdfName = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (flUploadPdfName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add_icon;
-      ImageView ivAddIcon = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivAddIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_profile_has_img;
-      ImageView ivProfileHasImg = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivProfileHasImg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_upload_delete;
-      ImageView ivUploadDelete = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivUploadDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_profile_upload_layout;
-      RelativeLayout rlProfileUploadLayout = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (rlProfileUploadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile_upload_msg;
-      TextView tvProfileUploadMsg = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvProfileUploadMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload_pdf_name;
-      TintTextView tvUploadPdfName = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvUploadPdfName == null) {
-        break missingId;
-      }
-
-      // Unlike the item bindings, this one assumes no layout type for the root.
-      return new ProfileUploadImageBinding(rootView, flProfileHasLayout,
-          flProfileUploadSample, flUploadPdfName, ivAddIcon, ivProfileHasImg, ivUploadDelete,
-          rlProfileUploadLayout, tvProfileUploadMsg, tvUploadPdfName);
+  /**
+   * Finds the view with the given id anywhere below rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the id to its package:type/entry name, and throws
+      // Resources.NotFoundException instead if those resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the id to its package:type/entry name, and throws
-    // Resources.NotFoundException instead if those resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
